Make failures in the users read response codec explain themselves. Today a failing entry can be reported as "failed to decode entry at index: 2 - null", and the "internal decoding error" and "internal encoding error" texts give no reason at all. Messages should keep their current openings but go on to say what went wrong, including the exception type where the text alone says little, any direct cause, and, for entries, how many there were. Null entries and null users should be named as such. Encoding must also fail with InvalidInputException when the user codec yields no TLV, instead of silently producing a response with a hole in it.

I start with what someone sees when a read of users goes wrong. Both per-entry catch blocks build their text from a fixed opening, the index and exc.getMessage(). That works when the user codec throws a CodecException with a good sentence in it. The same blocks also catch RuntimeException, and there the message is often missing or meaningless without the type.

Take five entries where the user codec throws a NullPointerException without a message on the third. The present text is "failed to decode entry at index: 2 - null". A reader can easily take that to mean that the entry was null, which is a different fault. If the codec throws an ArrayIndexOutOfBoundsException whose message is just "4", the text becomes "failed to decode entry at index: 2 - 4", which is worse, because it looks like a pair of indexes.

The two outer methods have the opposite problem. They wrap any RuntimeException in a CodecException that says only "internal decoding error" or "internal encoding error". The cause is attached, so a full stack trace has the answer, but a caller that logs or shows only the message learns nothing. The same habit probably exists in the user codec, so an entry failure may well end in such a bare phrase too.

There is also a real gap on the encode side. The result of userDataCodec.encode is cast to SbtTlv and stored straight into usersEnc. A cast lets null through, so a codec that returns null leaves a hole in the array, and that array goes on to the SbtUsersReadTlvResponse constructor. The constructor may reject it, which I would have to check, but even then the index of the offending user would be lost.

That hole matters because the decode side treats a null entry as fatal: its comment says that such an entry aborts the whole decode and is not counted as a failure. So encode can currently build something that decode refuses to read. The failure belongs where the null appears, while the index is still known.

For the wording I want one place that turns an exception into text. A CodecException keeps its own message, since it is written for this purpose. Anything else gets its class name in front of the message, and an exception with no message, or an empty one, is described by its class name alone. The two examples then end in "java.lang.NullPointerException" and "java.lang.ArrayIndexOutOfBoundsException: 4", after an opening of "failed to decode entry at index: 2 (entries: 5) - ".

I also add the direct cause when there is one. If the user codec throws a CodecException saying "internal decoding error" around a NullPointerException with no message, the entry text today stops at "internal decoding error". With the cause it reads "internal decoding error, caused by java.lang.NullPointerException". I go only one level down: following the whole chain makes long messages and would need protection against cyclic causes, and the chain is still attached for anyone who wants it.

Adding the cause risks saying things twice, because this codec already copies the text of a failure into the message of the exception that wraps it, and a RuntimeException built from only a cause uses the cause's toString as its message. So the cause is added only when its description is not already contained in the outer one. A plain containment check can occasionally drop a very short cause message that happens to occur in the outer text, but only for a CodecException cause, since every other description starts with a class name or consists of one. I accept that.

The two loops share their phrasing apart from the verb, so a small factory that builds the InvalidInputException keeps them aligned. It takes the verb, the index, the number of entries and the failure. The count lets a reader tell a fault in the last entry from one in the middle. The established openings, "failed to decode entry at index: " and "failed to encode entry at index: ", stay as they are, as do the two internal error phrases, so anything that looks for those beginnings still finds them.

The null checks go inside the existing try blocks as ordinary runtime exceptions. Throwing an InvalidInputException there directly would probably be caught again by the CodecException arm and wrapped twice. With an IllegalArgumentException for a null entry or a null user, and an IllegalStateException for a codec that returns nothing, every failure takes the same route, and the cause is never missing. For decoding, this replaces the ArgUtils assertion, whose text I do not control, with "TLV entry is null". The outcome is still an InvalidInputException.

A null user on the encode side is passed to the user codec today. Most codecs will probably reject it, but with whatever wording they choose, or none. Checking it before the call gives a stable text, "user is null". The one visible difference is for a custom codec that tolerates null, which would no longer be asked. I think that is right, because a null in a list of users has no sensible encoding.

I considered giving runtime failures inside the loops a different exception type, since a bug in the user codec is not really invalid input. But encodeResponse declares InvalidInputException, and callers probably rely on it. Changing the type would be a larger contract change than better messages call for. Putting the class name in the text already lets a reader tell a programming error from bad data. The Javadoc of encodeResponse does need correcting, though: it speaks of invalid user TLV arrays, while the input is an array of users.

Successful paths keep their results. An entry that canDecode turns down still yields a null user rather than an exception, and encoded TLVs still land at the index of their user. DefaultSbtClientModelCodecProvider creates the codec with its own user codec and holds it as a decoder, so it compiles as before and sees only richer messages when decoding fails.

Tests should use a stub user codec. With three users and a codec that returns null for the second, encode gives no per-entry error at present; afterwards it must throw InvalidInputException with "failed to encode entry at index: 1 (entries: 3) - java.lang.IllegalStateException: user codec returned no TLV". Further cases should pin a null entry, a null user, a runtime exception with no message, a CodecException whose own message is kept, and a cause that is already quoted and must not appear twice. Each should also assert that getCause is the failure itself.

@@ -58,7 +58,7 @@
             return decodeResponse(tlvResponse);
         }
         catch (RuntimeException exc) {
-            throw new CodecException("internal decoding error", exc);
+            throw new CodecException("internal decoding error - " + describeFailure(exc), exc);
         }
     }
 
@@ -71,7 +71,7 @@
             return encodeResponse(response);
         }
         catch (RuntimeException exc) {
-            throw new CodecException("internal encoding error", exc);
+            throw new CodecException("internal encoding error - " + describeFailure(exc), exc);
         }
     }
 
@@ -100,7 +100,9 @@
                     final SbtTlv encObjEntry = encTlvArr[i];
                     // A null entry aborts the whole decode with InvalidInputException instead of
                     // counting as a failure.
-                    ArgUtils.assertNotNull(encObjEntry);
+                    if (encObjEntry == null) {
+                        throw new IllegalArgumentException("TLV entry is null");
+                    }
                     // entries the user codec can't handle are counted as parsing failures
                     final SbtUser user = userDataCodec.canDecode(encObjEntry) ?
                             (SbtUser) userDataCodec.decode(encObjEntry) : null;
@@ -112,9 +114,7 @@
                         userList.add(user);
                     }
                 } catch (RuntimeException | CodecException exc) {
-                    throw new InvalidInputException(
-                            "failed to decode entry at index: " + i + " - " + exc.getMessage(),
-                            exc);
+                    throw entryFailure("decode", i, encTlvArr.length, exc);
                 }
             }
             // Users keep the order of the entries, with skipped ones left out. For example, five
@@ -133,7 +133,9 @@
      *
      * @param decObj a {@link SbtUsersReadResponse} object to encode
      * @return a created {@link SbtUsersReadTlvResponse} object
-     * @throws InvalidInputException in case of invalid user TLV arrays
+     * @throws InvalidInputException if a user is {@code 'null'} or cannot be encoded, or if the user
+     *                               codec returns no TLV for it; the message names the index of
+     *                               that user
      */
     public final SbtUsersReadTlvResponse encodeResponse(final SbtUsersReadResponse decObj)
             throws InvalidInputException {
@@ -144,11 +146,17 @@
         for (int i = 0; i < users.length; i++) {
             try {
                 // Any single failing user aborts the whole encode and names its index.
-                usersEnc[i] = (SbtTlv) userDataCodec.encode(users[i]);
+                if (users[i] == null) {
+                    throw new IllegalArgumentException("user is null");
+                }
+                final SbtTlv userEnc = (SbtTlv) userDataCodec.encode(users[i]);
+                // A null TLV must not end up in the response, decodeResponse would reject it.
+                if (userEnc == null) {
+                    throw new IllegalStateException("user codec returned no TLV");
+                }
+                usersEnc[i] = userEnc;
             } catch (RuntimeException | CodecException exc) {
-                throw new InvalidInputException(
-                        "failed to encode entry at index: " + i + " - " + exc.getMessage(),
-                        exc);
+                throw entryFailure("encode", i, users.length, exc);
             }
         }
 
@@ -156,4 +164,58 @@
                 decObj.getRemaining());
     }
 
+
+    /**
+     * Creates the exception reporting a single entry that could not be processed.
+     *
+     * @param action the attempted action, i.e. {@code "decode"} or {@code "encode"}
+     * @param index  the index of the failing entry
+     * @param count  the total number of entries
+     * @param exc    the failure
+     * @return an {@link InvalidInputException} having the given failure as its cause
+     */
+    private static InvalidInputException entryFailure(final String action, final int index, final int count,
+                                                      final Exception exc) {
+        return new InvalidInputException(
+                "failed to " + action + " entry at index: " + index + " (entries: " + count + ") - "
+                        + describeFailure(exc),
+                exc);
+    }
+
+    /**
+     * Describes the given failure, followed by its direct cause unless that is already mentioned.
+     *
+     * @param exc the failure to describe
+     * @return a description, never {@code 'null'}
+     */
+    private static String describeFailure(final Exception exc) {
+        final String description = describeThrowable(exc);
+        final Throwable cause = exc.getCause();
+        if (cause == null) {
+            return description;
+        }
+
+        // Wrapping exceptions often repeat the text of their cause.
+        final String causeDescription = describeThrowable(cause);
+        return description.contains(causeDescription) ?
+                description : description + ", caused by " + causeDescription;
+    }
+
+    /**
+     * Describes a single throwable without its cause.
+     *
+     * @param throwable the throwable to describe
+     * @return the plain message of a {@link CodecException}, otherwise the type name and the message;
+     * only the type name if there is no message
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final String typeName = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return typeName;
+        }
+
+        return throwable instanceof CodecException ? message : typeName + ": " + message;
+    }
+
 }
